A trip statistics row shows a title and a value, but the value can only be read. To put a figure in a message or a note, the user has to retype it. Let the user long-press anywhere on the row to copy the value to the clipboard.

The row is a ConstraintLayout with an icon, a title and a value, and its children use withItem to copy fields of the item into views. The root itself only gets layout params and vertical padding, so nothing there responds to a long press. For an item whose value is "128 km", pressing and holding the row leaves the clipboard as it was. With the new listener, the same gesture puts "128 km" on the clipboard, and the item's title becomes the label of the clip.

I attach the listener to the root and not to the value's text view, because the whole row is a much larger touch target. Making the text selectable would be another route, but selection inside a scrolling list is awkward, and the user would still have to pick the copy action. I could also send an event through uiEventProcessor, which the adapter already passes in. That would probably need a new event type and a handler elsewhere, for something the view can do with its own context. The constructor therefore needs no new argument.

Rows in a RecyclerView are reused, so the listener must not keep an old item. I set it inside withItem, which probably runs on every bind as it does for the children, so each bind replaces the listener with one that holds the current item. Only the value goes into the clip text, because that is what someone wants to paste. The listener returns true, so Android treats the press as handled and gives its usual haptic feedback. I add no toast, since that would need a new translated message, and recent Android versions confirm a copy themselves. An empty value would be copied as empty text, which I accept because a statistic probably always has a value.

A test should bind an item, long-press the root and check that the clip text equals the item's value and the label equals its title. It should then bind a second item with the value "7" to the same view, long-press again and expect "7", which pins down the reuse case.

@@ -1,10 +1,14 @@
 /*
  * Builds a RecyclerView row for one UserTripStatisticsItem with Anko: a ConstraintLayout holding
  * an icon, a title and a value, all vertically centred. Each child passes withItem a lambda that
- * copies one field of the item into that view.
+ * copies one field of the item into that view. The row itself passes one that makes a long press
+ * copy the item's value to the clipboard.
  */
 package cz.cd.volnocas.ui.viewholder.user.trip.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,18 @@
         layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
         // Only vertical padding of 17dp, so the icon sits flush with the row's start edge.
         setPadding(0, dip(17), 0, dip(17))
+
+        // Set on every bind, so a reused row copies the value of the item it shows now.
+        withItem { item ->
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The title is only the clip's label, pasting gives the value alone.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(resources.getText(item.titleRes), item.value)
+                )
+                true
+            }
+        }
 
         imageView {
             id = R.id.icon
